Rows in the distribution list can't be tapped. The adapter lets a screen register a row listener, but nothing ever calls it. Row views have no click handler attached, and the holder's click method looks up the row and then throws it away. Screens that want to open a member's details from this list get no response.

Tapping a row should give the registered listener the tapped view and that row's bean. Rows should only be clickable while a listener is registered. A tap that lands during a data refresh must not report the wrong row or crash.

The adapter already has most of the parts for row clicks, but they are not connected. There is a public OnClickListener interface whose onClick takes the tapped view and a PersonFXZXBean3.RowsBean. There is a setOnClickListener that stores the listener in mClickListener. The ViewHolder implements View.OnClickListener. Nothing joins these together. The holder constructor looks up tv_user, tv_level and tv_n_time and never calls view.setOnClickListener(this), so Android never routes taps to the holder. Even if it did, the holder's onClick fetches mDatas.getRows().get(getLayoutPosition()) into a local mBean and returns without using mClickListener.

So a screen that registers a listener today sees nothing at all. Take a bean with three rows, a registered listener, and a tap on the second row. The row view has no click listener, so the tap is not consumed, and the adapter's listener is never invoked. I want the same tap to call the listener once, with the tapped item view and rows.get(1).

The obvious first step is to attach the holder as the click listener of its item view in the constructor. I do this in the constructor, not in onBindViewHolder, because the holder object is the same for the whole life of the view. Registering once is enough, and it matches how the three text views are already resolved once per holder. The comment there says binding only has to set the text. That will no longer be quite true, because binding will also set the row's clickable state, so the comment needs mending.

Next is the position lookup. The current onClick uses getLayoutPosition. Both AddData and UpdateData end with notifyDataSetChanged. After that call the layout position still describes what was drawn before the change, while mDatas already holds the new rows. This matters most after AddData, which swaps the bean outright. In the gap before the next layout pass, a tap on the third visible row would be resolved against the new list and could hand the listener a different member, or throw if the new list is shorter. getAdapterPosition returns RecyclerView.NO_POSITION while such a change is pending. I switch to it and drop the tap in that window. A dropped tap in a single frame is far better than reporting the wrong member.

I also want the lookup itself to be safe. mDatas.getRows() can be null, and getItemCount already treats a null row list as zero rows. The fragment constructs the adapter with a fresh new PersonFXZXBean3(), whose row list is probably null until data arrives. A click path that dereferences getRows() directly would be the one place in the adapter that disagrees with getItemCount about that state. I add a small public getItem(int position). It returns the row at that position, or null when there is no row list or the position falls outside it. onClick uses it and only calls the listener when a bean comes back. Making getItem public also gives the hosting screen a way to read a row by position without reaching into the bean, which fits the adapter's job of exposing the list it shows.

I considered putting the null and range checks inline in onClick. A named accessor keeps the click method readable, and it keeps the rule "out of range or missing list means no row" in one spot. I deliberately leave onBindViewHolder's own lookup as it is. It still calls mDatas.getRows().get(position) inside the try, and an out-of-range or null problem there is still caught and logged with the error_str text. Routing binding through getItem would turn those failures into a NullPointerException on mBean1 and change the logged message for no gain.

Then there is clickability. Once the holder registers itself, every row becomes clickable and shows the platform's pressed feedback, even on screens that never set a listener. That would mislead users into thinking a row does something. So onBindViewHolder sets holder.itemView.setClickable(mClickListener != null) after the try/catch. Placing it outside the try means it runs even if reading a field threw. Registering the listener in the constructor already makes the view clickable, so binding is what turns that back off when no listener is present.

This creates an ordering issue. If a screen calls setOnClickListener after rows have been bound, the rows already on screen keep their old clickable state until they are rebound. To keep them consistent, setOnClickListener now ends with notifyDataSetChanged. The same goes for passing null to clear the listener: rows become non-clickable again at the next layout. The extra redraw is cheap here, because these rows are three text views, and the call usually happens once when the screen is set up.

Inside onClick I check mClickListener for null first, before any position lookup. Binding should already have made the row non-clickable in that case. But a tap can arrive between clearing the listener and the redraw, and returning early costs nothing. The OnClickListener interface itself keeps its exact name and signature, because other code probably implements it. I only document the arguments it receives and that it is never called with a null bean.

Callers keep working as they do now. The fragment builds the adapter with a bean, numCol 1 and a context, and calls AddData and UpdateData. None of those paths change. AddData still replaces the bean and UpdateData still appends rows in order before redrawing. The only behaviour a caller can notice is the new one: a registered listener now fires, rows are clickable only while one is registered, and getItem exists. numCol, isclick and the layout choice in onCreateViewHolder stay untouched, since this work has nothing to do with them.

Here is a second example, covering an edge case. Start the adapter with new PersonFXZXBean3() and a listener, then call AddData with a bean of five rows. The user taps the fourth row in the frame before layout catches up. getAdapterPosition gives NO_POSITION and the tap is ignored. After layout, the same tap gives position 3, getItem returns rows.get(3), and the listener receives it. Now suppose AddData later installs a bean whose row list is null. getItemCount reports zero, no rows are shown, and no click can reach getItem. Even if one did, getItem would return null and the listener would not be called.

A test should pin down several things. With a listener set, performing a click on a bound item view calls the listener exactly once, with that view and the bean at that adapter position. Without a listener, the item view is not clickable after binding, and a forced click does nothing. After setOnClickListener is called on an already populated adapter, rebound rows become clickable. getItem returns null for -1, for getItemCount(), and when the bean's rows are null, and returns the right bean for valid positions. After UpdateData appends two rows to three, getItem(3) and getItem(4) return the appended rows in their original order.

Finally, the class comment at the top describes the adapter as showing and refreshing rows only. I extend it to say that taps reach the registered listener with the row's bean, so whoever reads the class first learns how it is meant to be used.

@@ -4,7 +4,8 @@
  * constructor. AddData then replaces it outright, while UpdateData appends another bean's rows to
  * the existing list, and both end by redrawing the whole list. getItemCount and onBindViewHolder
  * both read the same mDatas.getRows() list, so its size and order decide what appears at each
- * position.
+ * position. A tap on a row hands that row's bean to the listener registered through
+ * setOnClickListener; while no listener is registered the rows are not clickable.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -27,6 +28,10 @@
      */
     private PersonFXZXBean3 mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on rows. While it is null, binding leaves rows non-clickable and taps are
+     * ignored.
+     */
     private OnClickListener mClickListener;
     private Context mContext;
     private int numCol;
@@ -38,8 +43,13 @@
         this.numCol = numCol;
     }
 
+    /**
+     * Registers the listener that receives row taps, or clears it when listener is null. Rows
+     * that are already on screen are rebound so their clickable state follows the new listener.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void UpdateData(PersonFXZXBean3 datas) {
@@ -56,6 +66,20 @@
         // The previous bean is discarded, so only the new bean's rows remain.
         mDatas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at position, or null when the bean has no row list or the position
+     * lies outside it, matching getItemCount's view of a null row list as zero rows.
+     */
+    public PersonFXZXBean3.RowsBean getItem(int position) {
+        if (mDatas == null || mDatas.getRows() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
     }
 
     @Override
@@ -100,9 +124,18 @@
         } catch (Exception e) {
             MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
         }
+        // Rows only show press feedback and react to taps while a listener is registered. This
+        // runs after the try so a row whose fields failed to bind still gets the right state.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     public interface OnClickListener {//点击每个条目监听
+        /**
+         * Called once per tap on a row.
+         *
+         * @param view  the tapped row view
+         * @param mBean the row bound at the tapped position; never null
+         */
         void onClick(View view, PersonFXZXBean3.RowsBean mBean);
     }
 
@@ -114,16 +147,30 @@
 
         public ViewHolder(View view) {
             super(view);
-            // All three views are looked up once per holder, so binding only has to set their
-            // text.
+            // All three views are looked up and the tap handler is attached once per holder, so
+            // binding only has to set their text and the row's clickable state.
             tv_user = (TextView) view.findViewById(R.id.tv_user);
             tv_level = (TextView) view.findViewById(R.id.tv_level);
             tv_n_time = (TextView) view.findViewById(R.id.tv_n_time);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            PersonFXZXBean3.RowsBean mBean = mDatas.getRows().get(getLayoutPosition());
+            if (mClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION while AddData or UpdateData is waiting for the
+            // next layout, so such a tap is dropped instead of being matched against rows that
+            // have already changed under it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonFXZXBean3.RowsBean mBean = getItem(position);
+            if (mBean != null) {
+                mClickListener.onClick(view, mBean);
+            }
         }
     }
 }
